The two tornar_obrigatorio settings of an event reason can arrive with no value, and nothing records it. Both getters hand back the null or blank text as if it were a normal answer, so a form that should insist on the occurrence address or the BO data may quietly stop doing so, with no trace of why. Please leave a warning in the log when either setting is read without usable text. It should name the setting, tell null from blank, and show whether the rest of the reason's settings came through. Returned values and serialized form must stay as they are.

The getters for tornar_obrigatorio_endereco_ocorrencia and tornar_obrigatorio_dados_bo are bare returns. If the field was never filled, the caller gets null; if it was filled with blank text, the caller gets that. The header says the values are text and that whoever reads them must compare strings, so a missing value most likely fails the comparison and counts as "not mandatory". That is a legitimate outcome for the caller, but it looks identical to a reason that really is configured that way.

The place to notice this matters. DescricaoEventoActivity builds the object with gson.fromJson from the "MotivoEvento" entry, and Gson writes fields directly instead of going through setters. A check in setTornar_obrigatorio_dados_bo would therefore never run for the objects that count. A key that is absent or misspelled in the JSON simply leaves its field null. The first code in this class that runs afterwards and touches the value is the getter, so that is where I put the warning.

I limit it to the two mandatory settings on purpose. A display setting that goes missing probably shows itself on the screen, because a field is or is not there. A mandatory setting that goes missing shows nothing at all: the form just accepts less than it should. Warning on every getter would also produce a burst of nearly identical lines for one badly filled reason. Instead, each warning carries a count of how many of the seven settings have text, which says whether one key is missing or the whole block came in empty.

Take an object where the five exibir_campo settings and tornar_obrigatorio_dados_bo hold some text, but tornar_obrigatorio_endereco_ocorrencia is null. Today getTornar_obrigatorio_endereco_ocorrencia returns null and leaves no trace. With the change it still returns null, and the log gets "tornar_obrigatorio_endereco_ocorrencia is null in the event reason settings; 6 of 7 have text". For an object built from an empty JSON object, reading the BO setting returns null as before and logs "tornar_obrigatorio_dados_bo is null in the event reason settings; 0 of 7 have text". The first points at one key, the second at the whole reply.

Blank text deserves its own wording, because it means the key did arrive and only its content is useless. A value of two spaces is returned untouched, two spaces included, and is reported as "is blank". I do not go further and judge whether a non-blank text is an accepted one: no accepted values are defined here, and guessing them could raise warnings about perfectly good settings. Any text with a visible character is therefore silent.

Serialization is the one trap. The class is Serializable because EstruturaAuxiliarEvento holds one, and when no serialVersionUID is declared Java computes it from, among other things, the non-private methods and the presence of a static initializer. A public describing method or a static Logger field would alter that number and make previously serialized instances unreadable. So the helpers are private and the logger is looked up by class name at the moment of warning. No field is added either, so the written data is the same.

For the logger I use java.util.logging, since it is in the standard library and the class needs no Android import for it. Warning level fits, as the usual default threshold lets it through. The lookup happens only when there is something to report, so a filled setting costs one small check. A caller that reads a missing setting repeatedly gets the warning each time; I accept that rather than carry extra state in a data object.

A test should attach a handler to the logger named after the class and pin down four things: null gives one warning with the setting's name and the right count, blank gives the "is blank" wording, a filled setting gives none, and in every case the getter returns exactly what was stored. The header comment also needs a correction, because it says the class only stores and returns the values.

@@ -1,11 +1,13 @@
 /*
  * Holds seven String settings tied to an event reason: five named for showing form fields and two
  * named for making fields mandatory. The values are text, not booleans, so whoever reads them must
- * compare strings. The class only stores and returns them.
+ * compare strings. The class stores and returns them unchanged, and logs a warning when one of the
+ * two mandatory settings is read while it is null or blank.
  */
 package br.com.norvolin.moduloeventos.objetodominio;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, which is required because EstruturaAuxiliarEvento is Serializable and
@@ -70,6 +72,7 @@
     }
 
     public String getTornar_obrigatorio_endereco_ocorrencia() {
+        avisarSeSemTexto("tornar_obrigatorio_endereco_ocorrencia", tornar_obrigatorio_endereco_ocorrencia);
         return tornar_obrigatorio_endereco_ocorrencia;
     }
 
@@ -78,10 +81,49 @@
     }
 
     public String getTornar_obrigatorio_dados_bo() {
+        avisarSeSemTexto("tornar_obrigatorio_dados_bo", tornar_obrigatorio_dados_bo);
         return tornar_obrigatorio_dados_bo;
     }
 
     public void setTornar_obrigatorio_dados_bo(String tornar_obrigatorio_dados_bo) {
         this.tornar_obrigatorio_dados_bo = tornar_obrigatorio_dados_bo;
     }
+
+    /**
+     * Called on reading because Gson fills the fields without using the setters. This method and
+     * the helpers below stay private, and the logger is not a static field, so that the computed
+     * serial version of the class does not change.
+     */
+    private void avisarSeSemTexto(String nome, String valor) {
+        if (temTexto(valor)) {
+            return;
+        }
+        String estado = valor == null ? "null" : "blank";
+        Logger.getLogger(ClasseDetalhesMotivoEvento.class.getName()).warning(
+                nome + " is " + estado + " in the event reason settings; " + resumoPreenchidos());
+    }
+
+    /** Tells a single missing setting apart from a reason that arrived with none of them. */
+    private String resumoPreenchidos() {
+        String[] valores = {
+                exibir_campo_local_acidente_sinalizado,
+                exibir_campo_houve_vitima,
+                exibir_campo_veiculo_condicao_locomover,
+                exibir_campo_rebocado,
+                exibir_campo_carro_reserva,
+                tornar_obrigatorio_endereco_ocorrencia,
+                tornar_obrigatorio_dados_bo
+        };
+        int preenchidos = 0;
+        for (String valor : valores) {
+            if (temTexto(valor)) {
+                preenchidos++;
+            }
+        }
+        return preenchidos + " of " + valores.length + " have text";
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
